When the credit star authorization form refuses to enable submit, the device log says nothing about why. The name, the ID card number and the user id can each hold the button back, and an empty user id cannot even be corrected by the user. The jump to login on an empty status is just as silent. Support needs the log to say which rules block submit, when that changes, when the user id is missing, and when the login redirect happens. What the user typed must never be logged, and the form must behave as before.

The submit decision today is one long condition. It asks that the name is not empty and has at most 10 characters, that the ID card is not empty and has at least 18, and that the user id is not empty. If all of that holds the button is enabled, otherwise it is disabled. The five checks collapse into a single boolean, so once the else branch runs nobody can tell which check failed. Nothing is written to the log, and apart from the message shown while the name is longer than 10 characters, the only visible trace is a grey button.

The worst case is the user id. The field is not focusable and its key listener is removed, so its text comes from the user manager and not from typing. If that value is empty, the user can fill in a perfect name and ID card number and submit still stays disabled, with nothing on the form they can do about it. That is a different kind of failure from a half-typed form, and it deserves a warning of its own, not just a mention among the other reasons.

The empty status path has a similar gap. onStatusEmpty shows a toast and opens login, and afterwards the log does not show that this fragment caused the redirect. The call also passes getActivity() on, so it matters whether an activity is there at that moment. I want one line written before anything else happens in that method, including whether the fragment has an activity, so the record exists even if a later call in the method fails.

The obvious cheap option is to leave the condition alone and add a log call in each branch. That would say enabled or disabled and still not why. Writing a second set of checks beside the condition only for logging would give the reason, but then two copies of the rules have to agree, and the log starts lying the first time somebody changes a limit in one of them. So I prefer to work out the list of failed rules once and let it drive both the button and the log: the button is enabled exactly when the list is empty.

That makes the logic equivalence the thing to get right. The present condition is a conjunction, so its negation is that at least one part fails: name empty, name above 10, ID card empty, ID card below 18, or user id empty. Those are precisely the reasons I collect. The length check for a field is only reached when the field is not empty, so an empty ID card is reported as empty and not also as too short. The bounds stay where they are: 10 characters pass for the name, and 18 pass for the ID card. The comment above the check, describing when the button is enabled, therefore remains accurate.

The second concern is volume. The check runs after every edit to a watched field, so an unconditional log call would print a line per keystroke. I remember the last reasons that were logged and stay quiet while they are the same. This only works if the text does not vary with each character, which is why the reasons name the broken rule and leave out the current length. The remembered value starts as null, so the first evaluation always gets logged, whatever its result.

The third concern is privacy. These fields hold a person's name and an ID card number, and a device log is no place for either. The reasons are fixed phrases such as "name is empty", and no field content is ever put into a message. The missing user id warning is also a fixed sentence. I want this stated in the comment on the method that builds the reasons, because the next person to extend the diagnostics will be tempted to print the value.

Take a fresh form with a user id present. Filling that field already triggers the check, as the comment there explains. Under the present lines the button is disabled and nothing is recorded. Under the new lines the button is disabled and the log says "Submit disabled: name is empty, ID card is empty". Typing the first character of the name reduces this to "ID card is empty", and the first digit of the ID card turns it into "ID card is shorter than 18 characters". Characters 2 to 17 log nothing, and the 18th enables the button in both versions and now logs "Submit enabled".

Now take a valid name, an 18-character ID card and an empty user id. Today the button is disabled without a word. With the new lines a warning is written as soon as the view is set up, saying the user id is empty and its field is read-only, and after the typing the last debug line reads "Submit disabled: user id is empty". The two together point straight at the user manager instead of at the user's input.

One lifecycle detail needs care. The same fragment object may have its view created more than once, and the remembered reasons would then carry over and could suppress the first line for the new view. I clear them just before the user id is set, since that call is what computes the initial button state. The warning check comes after it and looks at the field's text, so it reports what the form really holds.

Nothing changes for the code that uses this fragment: the activity still creates it with its no-argument constructor, and the submit listener still receives the same object. A test should pin the button at name lengths 0, 1, 10 and 11 and ID card lengths 17 and 18, with the user id both present and empty. It should also check that repeated edits with the same failing rules log only once, and that no message contains the typed name or number.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
 import android.widget.Toast;
 
 public class UserInfoAuthFragment extends LifeCycleFragment<CreditStarAuthPresenter> implements TextWatcher, StatusView {
+
+    private static final String TAG = "UserInfoAuthFragment";
+
+    /**
+     * The form problems that were logged last, or null when nothing was logged for the current
+     * view. It keeps the log from repeating the same line on every keystroke.
+     */
+    private String lastLoggedProblems;
 
     /**
      * Assigned in onCreateView before the watchers are added, so afterTextChanged always finds it
@@ -51,6 +60,8 @@
 
     @Override
     public final void onStatusEmpty() {
+        // Logged first, so the redirect is on record even if one of the calls below fails.
+        Log.i(TAG, "Status is empty, going to login, has activity: " + (getActivity() != null));
         ToastUtils.show(Toast.LENGTH_SHORT, R.string.text_credit_star_welcome);
         // Login is opened before this activity finishes, so pressing back on the login screen does
         // not return here.
@@ -69,13 +80,10 @@
         // The button is enabled only when the name has 1 to 10 characters, the ID card has at
         // least 18 characters and the user id is not empty. For example, a 17-character ID keeps
         // the button disabled and the 18th character enables it.
-        if (!TextUtils.isEmpty(binding.nameField.input.getText()) && binding.nameField.input.getText().length() <= 10
-                && !TextUtils.isEmpty(binding.idCardField.input.getText()) && binding.idCardField.input.length() >= 18
-                && !TextUtils.isEmpty(binding.userIdField.input.getText())) {
-            binding.submitButton.setEnabled(true);
-        } else {
-            binding.submitButton.setEnabled(false);
-        }
+        // The same list of problems drives the button and the log, so the two cannot disagree.
+        String problems = describeFormProblems();
+        binding.submitButton.setEnabled(problems.isEmpty());
+        logSubmitState(problems);
 
     }
 
@@ -97,9 +105,14 @@
         // field.
         binding.userIdField.input.setFocusable(false);
         binding.userIdField.input.setKeyListener(null);
+        // A new view logs its first state again, even if it equals the last one of an old view.
+        lastLoggedProblems = null;
         // The watcher is already attached, so this setText runs afterTextChanged once and the
         // button state is computed before the user types anything.
         binding.userIdField.input.setText(userManager.getUserId());
+        if (TextUtils.isEmpty(binding.userIdField.input.getText())) {
+            Log.w(TAG, "User id is empty and its field is read-only, typing cannot enable submit");
+        }
         binding.submitButton.setOnClickListener(new UserInfoAuthSubmitListener(this));
         binding.pickButton.setOnClickListener(new UserInfoAuthPickListener(this));
         return binding.getRoot();
@@ -109,4 +122,50 @@
     public void onTextChanged(CharSequence s, int i, int i1, int i2) {
 
     }
+
+    /**
+     * Lists every rule that keeps submit disabled. The result is empty when the form passes. It
+     * names only the broken rules and never what the user typed, because it goes to the log and
+     * the fields hold a name and an ID card number.
+     */
+    private String describeFormProblems() {
+        StringBuilder problems = new StringBuilder();
+        CharSequence name = binding.nameField.input.getText();
+        if (TextUtils.isEmpty(name)) {
+            appendProblem(problems, "name is empty");
+        } else if (name.length() > 10) {
+            appendProblem(problems, "name is longer than 10 characters");
+        }
+        if (TextUtils.isEmpty(binding.idCardField.input.getText())) {
+            appendProblem(problems, "ID card is empty");
+        } else if (binding.idCardField.input.length() < 18) {
+            appendProblem(problems, "ID card is shorter than 18 characters");
+        }
+        if (TextUtils.isEmpty(binding.userIdField.input.getText())) {
+            appendProblem(problems, "user id is empty");
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Logs the submit state, but only when the problems differ from the ones logged last.
+     */
+    private void logSubmitState(String problems) {
+        if (problems.equals(lastLoggedProblems)) {
+            return;
+        }
+        lastLoggedProblems = problems;
+        if (problems.isEmpty()) {
+            Log.d(TAG, "Submit enabled");
+        } else {
+            Log.d(TAG, "Submit disabled: " + problems);
+        }
+    }
 }
